When the signed-in account has not yet granted the app access to Google Drive, the access check does not ask the user for consent. The Drive call fails with a recoverable authorization error, which is treated like any other I/O failure: the dialog closes and the listener is told the check completed. The branch that logs a recoverable Drive error and opens the consent screen never runs. The check should offer the consent screen when Drive asks for it. Callers should also be able to turn that prompt off. If no screen is left to show the prompt, the dialog must not hang open.

The background half of the task lists Drive folders named Releam_Backups with the folder mime type. It turns the outcome into a ResultPair and returns the pair's value cast to an Intent. Every branch builds its pair with a null value: SUCCESS, NO_CONNECTION for an UnknownHostException, and DRIVE_IO_ERROR for any other IOException or an IllegalArgumentException. The returned Intent is therefore always null. onPostExecute takes the null branch every time, dismisses the manager's dialog and calls the listener's onComplete.

The else branch in onPostExecute is written for a non-null Intent. It logs RECOVERABLE_GOOGLE_DRIVE_EXCEPTION and starts the Intent from the held fragment with request code 3000. Nothing ever produces that Intent, so the branch is dead. The case it was meant for is a Drive account that still needs the user's approval. The Google API client reports that as a UserRecoverableAuthIOException, which carries the consent Intent. Because that exception is an IOException, the existing multi-catch swallows it as DRIVE_IO_ERROR and its Intent is lost.

Take an account that has not approved Drive access. Today the list call throws UserRecoverableAuthIOException. The pair becomes (null, DRIVE_IO_ERROR), onPostExecute sees null, the dialog closes and onComplete fires, even though Drive is still unreachable for this account. With the new catch, the pair becomes (consent Intent, DRIVE_IO_ERROR). onPostExecute then logs the recoverable event and calls startActivityForResult with that Intent and 3000, so the fragment gets the consent result under the request code it probably already handles. An offline device still hits UnknownHostException, gets (null, NO_CONNECTION), and is dismissed and notified exactly as before.

I catch UserRecoverableAuthIOException in its own clause ahead of the IOException multi-catch. Java requires the subclass to come first, and it leaves the other clauses and their TaskResult2 values untouched. It is unrelated to UnknownHostException, so the order between those two does not matter. I keep DRIVE_IO_ERROR as the pair's code for this case instead of inventing a new code. The code is never read after doInBackground returns, and the Intent alone decides what onPostExecute does. I could have widened the existing multi-catch and checked the exception type inside it. A dedicated clause reads better and matches how the file already separates its failure kinds. The exception class comes from the Google API client's Android extension. DriveService probably already depends on it for its account credential, but I still have to check that the dependency is declared before relying on the import.

The wanted option is a way to skip the prompt. A caller that re-runs the check after the user has declined consent would otherwise bounce the user straight back into the same screen. I add a three-argument constructor taking a boolean and keep the existing two-argument constructor delegating with true. The construction through DriveTaskHandler, new DriveAuthTask(context, taskHolder), keeps compiling and gets the prompting behaviour. With the flag false, the new catch puts null into the pair, so onPostExecute behaves exactly as it does today for this error: dismiss and onComplete. The flag is a public final field, like drive and ref, and a comment states its meaning.

onPostExecute has another gap once the else branch becomes reachable. If the fragment behind holder.ref has been collected, the code logs the event and then does nothing. The dialog stays up and the listener never hears back. Before, this was harmless because the branch never ran. Now it would strand the user. In that case I fall back to what the null branch does. To avoid duplicating the dismiss-and-notify lines, I move them into a private finish method that takes the DriveAuthManager. Both the null branch and the missing-fragment fallback call it. The null branch still dismisses the dialog before reading listener and still calls onComplete only when listener is non-null.

Two comments become false and need mending. The class header says doInBackground returns the pair's value as an Intent without saying when it is non-null. It also says nothing about the missing-fragment case, so I describe both. The inline comment before the return now also says the value is null unless consent is needed.

Edge cases I consider: getIntent on the recoverable exception returns a fresh copy of the consent Intent, so handing it across threads to onPostExecute is fine. The outer and inner null checks on this.ref.get() stay as they are, so a collected holder still means nothing happens at all. The analytics event is still logged before the fragment check, as today, so a recoverable error counts even when the prompt cannot be shown.

A test should pin down four cases with a Drive stub: a recoverable auth exception yields a non-null Intent by default; the same exception yields null when prompting is off; UnknownHostException and a plain IOException still yield null; and onPostExecute with a non-null Intent and a cleared fragment reference dismisses the dialog and calls onComplete once.

@@ -1,9 +1,11 @@
 /*
  * Background task that checks Google Drive access by listing folders that match a fixed name and
  * the folder mime type, then reports back on the main thread. doInBackground turns the outcome
- * into a ResultPair and returns its value as an Intent. onPostExecute dismisses the owner's dialog
- * and notifies its listener when that Intent is null; otherwise it starts the Intent from the held
- * fragment. The WeakReference lets the holder be collected while the task runs.
+ * into a ResultPair and returns its value as an Intent, which is non-null only when Drive needs
+ * the user's consent and prompting is enabled. onPostExecute dismisses the owner's dialog and
+ * notifies its listener when that Intent is null; otherwise it starts the Intent from the held
+ * fragment, falling back to dismissing and notifying when that fragment is gone. The
+ * WeakReference lets the holder be collected while the task runs.
  */
 package app.backup;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
+
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
 import analytics.AnalyticsEvent;
 
@@ -29,9 +33,18 @@
 
     public final WeakReference<TaskHolder> ref;
 
+    // When false, a Drive error that needs the user's consent is reported like any other I/O
+    // error instead of launching the consent screen.
+    public final boolean promptForConsent;
+
     public DriveAuthTask(Context context, TaskHolder holder) {
+        this(context, holder, true);
+    }
+
+    public DriveAuthTask(Context context, TaskHolder holder, boolean promptForConsent) {
         this.drive = new DriveService(context);
         this.ref = new WeakReference<>(holder);
+        this.promptForConsent = promptForConsent;
     }
 
     @Override
@@ -46,10 +59,16 @@
         catch (UnknownHostException ex) {
             resultPair = new ResultPair(null, TaskResult2.NO_CONNECTION);
         }
+        catch (UserRecoverableAuthIOException ex) {
+            // The account must approve Drive access first; hand back the consent screen so the
+            // fragment can show it, unless prompting is turned off.
+            resultPair = new ResultPair(this.promptForConsent ? ex.getIntent() : null, TaskResult2.DRIVE_IO_ERROR);
+        }
         catch (IOException | IllegalArgumentException ex) {
             resultPair = new ResultPair(null, TaskResult2.DRIVE_IO_ERROR);
         }
-        // The returned Intent is the pair's value; the result code stays in the pair.
+        // The returned Intent is the pair's value, null unless consent is needed; the result code
+        // stays in the pair.
         return (Intent) resultPair.value;
     }
 
@@ -59,12 +78,7 @@
             TaskHolder holder = this.ref.get();
             if(holder != null) {
                 if(result == null) {
-                    DriveAuthManager manager = holder.owner;
-                    manager.dismissDialog();
-                    DriveSignInCallback listener = manager.listener;
-                    if(listener != null) {
-                        listener.onComplete();
-                    }
+                    this.finish(holder.owner);
                 }
                 else {
                     StorageUtils.logEvent(AnalyticsEvent.RECOVERABLE_GOOGLE_DRIVE_EXCEPTION, null);
@@ -74,9 +88,22 @@
                         // this Intent.
                         frag.startActivityForResult(result, 3000);
                     }
+                    else {
+                        // Nothing is left to show the consent screen; close the dialog as if the
+                        // check had finished so the caller is not left waiting.
+                        this.finish(holder.owner);
+                    }
                 }
             }
         }
 
     }
+
+    private void finish(DriveAuthManager manager) {
+        manager.dismissDialog();
+        DriveSignInCallback listener = manager.listener;
+        if(listener != null) {
+            listener.onComplete();
+        }
+    }
 }
